Once code puts its own list into the text resource node, for example a different set of text frames, the list that came in with the document data is gone from the node. A viewer that swaps a list temporarily cannot go back without loading the document again, and cannot ask whether a swap took place. We want to find out, for each of the five lists and for the node as a whole, whether the current list is still the loaded one, and to bring the loaded lists back. Existing getters, setters and stored keys must behave as today.

The node has two ways of receiving a list. One is the public setter, such as setTextFrameSet, which any code in the viewer can call. The other is the ActionDelegate handed to each PropertyBinding, which receives a plain Object, casts it to ObjectListNode and calls that same setter. The bindings carry the keys "1", "4", "5", "6" and "8", so they are most likely the path by which document data reaches the node.

Both paths end in the same assignment. setTextFrameSet does nothing but put its argument into textFrameSet, and the other four setters are probably just as plain. After that assignment nothing records where the list came from, and the previous reference is dropped. The distinction between "the document said this" and "the program chose this" exists for a moment inside the writer and is then lost. That is the whole cause of the gap.

Take the text frames. Suppose the binding with key "8" writes a list A, and later some code calls setTextFrameSet(B). Today the getter presumably returns B, and the node holds no reference to A at all. Unless the caller thought to save A beforehand, the only way back is to read the document again. With the change, isTextFrameSetReplaced() answers true at that point, restoreTextFrameSet() puts A back, and the same question then answers false.

The writer is the right place to remember the loaded list, because it is the one spot in this class that knows the value arrives through a binding. Each writer therefore keeps calling its setter exactly as before, and afterwards stores the resulting list in a second field, for example loadedTextFrameSet. Plain setter calls leave that second field alone, so the two references drift apart only when code replaces a list directly.

I considered recording the old value inside the setter instead, as a kind of one-step undo. That gives the wrong answer as soon as a list is swapped twice: after A, B and C, the step back leads to B and not to what the document supplied. It would also treat the writer's own call as a swap, since the writer goes through the setter too. Remembering the loaded list has neither problem, however many swaps follow.

Another option is a boolean per list that the setter raises and the writer lowers. That answers the question but cannot restore anything, and it goes stale if a caller puts the loaded list back by hand. Comparing the two references covers both needs with one field per list. If a caller itself passes A to setTextFrameSet again, the node correctly reports that nothing is replaced.

The comparison is by identity on purpose. What matters here is whether the node still holds the loaded list object, not whether two lists happen to have the same content. The price is that a change made inside the list, such as an element altered in place, is not noticed and is not undone by a restore. I state that in the comment on the methods, because a reader could otherwise take the restore for a full rollback of the text resources.

Null needs a decision, and the writer for key "8" already says in its comment that null is accepted and clears the list. I treat a null from a binding as a loaded value like any other. If the binding writes null and code then calls setTextFrameSet(B), the list counts as replaced, and the restore brings back null. Under the present lines that same sequence leaves B in place with no hint that the document had no frames. Callers of the getter have to allow for a missing list after a restore just as they do after loading.

A node that never saw a binding write starts with all loaded fields null. If it is assembled purely through setters, every non-null list is reported as replaced, and a restore clears it. That is consistent with the definition, since no binding supplied those lists, but it is worth knowing before calling the restore on a node built in code. The field comment says that null covers this case as well.

The bindings themselves keep their types, names and keys, and the new fields get no binding of their own. The loaded references are bookkeeping for the running program and have no business in stored data. If something writes the node out through the bindings, it should see the current lists as it does now, whether or not one of them has been swapped; how the getters feed that is unchanged.

The failure behaviour of the writers also stays put. The cast to ObjectListNode happens in the argument of the setter call, so a value of another type still throws there, before the loaded field is touched. Reading the list back through the getter for the bookkeeping avoids writing the unchecked cast a second time. As the comment for the font list explains, wrong element types are not caught by that cast, and I leave that as it is; a restored list is simply the same object that was stored.

There is one cost: a replaced list stays reachable from the node until its binding writes again. For a node that lives as long as its document I find that acceptable, because keeping the loaded list is exactly what is being asked for. A second binding write for the same key moves the reference on, so the node holds at most two lists per key and never a growing history.

On the caller's side, DocumentNode holds one of these nodes as documentResources and casts an incoming argument to TextPropertySets before setting it. That continues to work, since the class keeps its type and its existing methods. Replacing the whole node there brings the new node's own loaded lists with it, so there is nothing to carry across. I offer the question and the restore per list as well as for all five together, because code that swaps the fonts for a while should not have to undo somebody else's change to the text frames.

A test should drive each list through its binding and then through its setter. It should pin down that a fresh node reports nothing replaced, that a binding write leaves it so, that a setter call with another list flips only that list's answer and the overall one, and that a restore returns the very same object. Two swaps in a row must still restore the first list, and a loaded null must come back as null. A restore of one list must leave a replacement in another untouched, which also catches a restore method that puts back the wrong list.

@@ -82,6 +82,94 @@
 	}
 
 
+	/**
+	 * The lists last written through the bindings, kept so that a list replaced through a setter
+	 * can be put back. Null means that the binding supplied null or has not been written at all.
+	 * These fields are not published as bindings themselves.
+	 */
+	private ObjectListNode<StreamSet> loadedFontSet;
+	private ObjectListNode<StyleSheet> loadedKinsokuSet;
+	private ObjectListNode<ExtendedFeatureInfo> loadedStyleSheetSet;
+	private ObjectListNode<FeatureInfo> loadedParagraphSheetSet;
+	private ObjectListNode<ShapePathSet> loadedTextFrameSet;
+
+
+	/**
+	 * The isReplaced methods tell whether the current list is another object than the one last
+	 * written through its binding. Changes made inside a list are not noticed.
+	 */
+	public final boolean isFontSetReplaced()
+	{
+		return fontSet != loadedFontSet;
+	}
+	public final boolean isKinsokuSetReplaced()
+	{
+		return kinsokuSet != loadedKinsokuSet;
+	}
+	public final boolean isStyleSheetSetReplaced()
+	{
+		return styleSheetSet != loadedStyleSheetSet;
+	}
+	public final boolean isParagraphSheetSetReplaced()
+	{
+		return paragraphSheetSet != loadedParagraphSheetSet;
+	}
+	public final boolean isTextFrameSetReplaced()
+	{
+		return textFrameSet != loadedTextFrameSet;
+	}
+
+	/**
+	 * True when at least one of the five lists has been replaced.
+	 */
+	public final boolean hasReplacedSets()
+	{
+		return isFontSetReplaced()
+				|| isKinsokuSetReplaced()
+				|| isStyleSheetSetReplaced()
+				|| isParagraphSheetSetReplaced()
+				|| isTextFrameSetReplaced();
+	}
+
+
+	/**
+	 * The restore methods put back the list last written through the binding, which may be null.
+	 * Changes made inside that list are not undone.
+	 */
+	public final void restoreFontSet()
+	{
+		setFontSet(loadedFontSet);
+	}
+	public final void restoreKinsokuSet()
+	{
+		setKinsokuSet(loadedKinsokuSet);
+	}
+	public final void restoreStyleSheetSet()
+	{
+		setStyleSheetSet(loadedStyleSheetSet);
+	}
+	public final void restoreParagraphSheetSet()
+	{
+		setParagraphSheetSet(loadedParagraphSheetSet);
+	}
+	public final void restoreTextFrameSet()
+	{
+		setTextFrameSet(loadedTextFrameSet);
+	}
+
+	/**
+	 * Restores all five lists. On a node filled only through setters this clears every list.
+	 */
+	public final void restoreLoadedSets()
+	{
+		restoreFontSet();
+		restoreKinsokuSet();
+		restoreStyleSheetSet();
+		restoreParagraphSheetSet();
+		restoreTextFrameSet();
+	}
+
+
 	public TextPropertySets()
 	{
 
@@ -104,6 +192,7 @@
 								// types is stored without error and fails only when one of its
 								// elements is used as a StreamSet.
 								TextPropertySets.this.setFontSet((ObjectListNode<StreamSet>)value);
+								TextPropertySets.this.loadedFontSet = TextPropertySets.this.getFontSet();
 							}
 						},
 						TypeHelper.typeOf(ObjectListNode.class), TypeHelper.typeOf(StreamSet.class),"FontSet", "1")
@@ -123,6 +212,7 @@
 							public void invoke(Object value)
 							{
 								TextPropertySets.this.setKinsokuSet((ObjectListNode<StyleSheet>)value);
+								TextPropertySets.this.loadedKinsokuSet = TextPropertySets.this.getKinsokuSet();
 							}
 						},
 						TypeHelper.typeOf(ObjectListNode.class), TypeHelper.typeOf(StyleSheet.class),"KinsokuSet", "4")
@@ -145,6 +235,7 @@
 								// ExtendedFeatureInfo elements are not verified when the list is
 								// stored.
 								TextPropertySets.this.setStyleSheetSet((ObjectListNode<ExtendedFeatureInfo>)value);
+								TextPropertySets.this.loadedStyleSheetSet = TextPropertySets.this.getStyleSheetSet();
 							}
 						},
 						TypeHelper.typeOf(ObjectListNode.class), TypeHelper.typeOf(ExtendedFeatureInfo.class),"StyleSheetSet", "5")
@@ -164,6 +255,7 @@
 							public void invoke(Object value)
 							{
 								TextPropertySets.this.setParagraphSheetSet((ObjectListNode<FeatureInfo>)value);
+								TextPropertySets.this.loadedParagraphSheetSet = TextPropertySets.this.getParagraphSheetSet();
 							}
 						},
 						TypeHelper.typeOf(ObjectListNode.class), TypeHelper.typeOf(FeatureInfo.class),"ParagraphSheetSet", "6")
@@ -185,6 +277,7 @@
 								// null is accepted and clears the list, so later reads through
 								// getTextFrameSet must allow for a missing list.
 								TextPropertySets.this.setTextFrameSet((ObjectListNode<ShapePathSet>)value);
+								TextPropertySets.this.loadedTextFrameSet = TextPropertySets.this.getTextFrameSet();
 							}
 						},
 						TypeHelper.typeOf(ObjectListNode.class), TypeHelper.typeOf(ShapePathSet.class),"TextFrameSet", "8")
